Changing the medium after a standard, semester or division has been picked is not safe. Each of the three dependent loaders empties the list that its spinner is still showing before the request starts, and its background thread then appends server entries to that same list while the old adapter remains on screen. For a moment the spinner can point at a position the list no longer has, and the UI thread can read the list while another thread writes to it. The spinner on screen should keep its current entries until the new ones are ready to replace them.

Today Getstd, GetSem and GetDiv all follow one pattern. onPreExecute calls clear() on the shared name and id lists, for example Stnd_array and idstd_array, and puts back only the placeholder. doInBackground then appends the server entries to those same lists on the worker thread. Only onPostExecute builds a new adapter and hands it to the spinner. The adapter already attached to the spinner was built from those same list objects, whether by getMedium's onPostExecute or by the previous run of the chain. So the spinner keeps an adapter whose list shrinks under it without any notification and then grows again from another thread.

Take a concrete case. With one medium chosen, Stnd_array is ["Select Standard","A","B","C"], and the user picks position 3. The user then picks a different medium, and Getstd's onPreExecute shrinks the list to ["Select Standard"] while spinner_std still has 3 selected. If anything causes a layout pass before the request returns (for example the window settling after pDialog appears), the adapter is probably asked for the view at position 3 of a one-element list, which fails. If no layout pass comes, the worker thread still writes into a list the UI thread may be reading. The same applies to the semester and division spinners, whose lists GetSem and GetDiv empty in their own onPreExecute.

The cause is that one list object is shared between "what is on screen now" and "what is being loaded". My fix is to give the load its own list objects. In each of the three onPreExecute methods I assign new ArrayList instances to the name and id fields, instead of clearing the existing ones, and then add the placeholder exactly as before. The adapter on screen keeps its reference to the old lists, which nobody touches after that. The worker fills the new lists, which no adapter reads yet. onPostExecute then binds the new lists through the same adapter construction it uses today, and setAdapter resets the spinner to position 0 as it does now.

I also considered collecting the results into lists local to each task and copying them into the shared fields in onPostExecute. That means more changes for the same effect. It also still needs somewhere other than the on-screen list to hold the placeholder during the load. Replacing the fields keeps them as the single place the selection listeners read from. Each listener calls get(position) on the current field, and once onPostExecute has run that field is exactly the list the new adapter shows. During the load the listeners should not fire, because the selection does not change and the non-cancelable dialog blocks input.

Handing data between onPreExecute, doInBackground and onPostExecute is ordered by AsyncTask, so assigning a field on the main thread and filling it on the worker is visible where it has to be. The placeholder values stay as they are: "0" for standard and division ids, and "" for the semester id. The loop conditions, the success check on TAG_SUCCESS, and the reply tests in GetDiv's onPostExecute are all left alone.

getMedium's onPostExecute also clears Stnd_array, Sem_array and Div_array, but it calls setAdapter immediately afterwards on the main thread, with no worker in between. getMedium runs only once per visit, from initContent, so nothing needs changing there. Three comments become inaccurate and need rewording. The first is the field comment on the paired lists, which should say that loads replace the dependent lists rather than clear them. The second is Getstd's onPreExecute comment about resetting the list before the worker appends to it. The third is Getstd's onPostExecute remark about a "refilled" list.

After the change, the example gives a different result. Choosing the second medium leaves the old four-entry list behind the visible adapter. The worker fills a new list that starts with ["Select Standard"] and continues with the new medium's standards. onPostExecute binds that list, the spinner reports position 0, and i_std becomes "0" until the user picks again. A later pick at position 1 reads the new list's id. For a failed or empty reply the outcome is the same as now: only the placeholder remains.

A test should open the screen with a key and role that return data, select a medium, then a standard above position 0, then a different medium. It should check that nothing throws and that i_std first returns to "0" and then follows the id at the newly picked position. The existing waits for i_std values such as "1", "2" and "3", for i_div equal to "1", and the check that i_mid is "1" should keep passing, because the values written into the lists and the placeholders are unchanged.

@@ -64,7 +64,9 @@
     /**
      * Each name list has a matching id list, and index i in both describes the same entry. Index 0
      * is always the placeholder, with id "0" except in the semester id list. For example, after a
-     * medium load, ["Select Medium","English"] pairs with ["0","3"].
+     * medium load, ["Select Medium","English"] pairs with ["0","3"]. While a load runs, the
+     * standard, semester and division lists are replaced by new ones instead of being cleared, so
+     * the adapter still on screen keeps its own lists until the load has finished.
      */
     ArrayList<String> medium_array = new ArrayList<String>();
     ArrayList<String> mediumid_array = new ArrayList<String>();
@@ -401,10 +403,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The list is reset on the main thread before the background thread appends to it.
-            // Without the reset, choosing another medium would mix old and new standards.
-            Stnd_array.clear();
-            idstd_array.clear();
+            // A fresh pair of lists is made on the main thread for the background thread to fill.
+            // The standard spinner's current adapter keeps the previous lists untouched until
+            // onPostExecute binds the new ones, so choosing another medium neither mixes old and
+            // new standards nor shrinks a list that a live adapter is still showing.
+            Stnd_array = new ArrayList<String>();
+            idstd_array = new ArrayList<String>();
             Stnd_array.add("Select Standard");
             idstd_array.add(String.valueOf(0));
 
@@ -445,8 +449,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A new adapter is built over the refilled list. This also resets the standard spinner
-            // to its placeholder.
+            // A new adapter is built over the newly filled list, which only now replaces the one
+            // the spinner showed. This also resets the standard spinner to its placeholder.
             adapter1 = new teacherattend_std_Adapter(PeriodDetailsFilterActivity.this, Stnd_array);
             spinner_std.setAdapter(adapter1);
             // Started from onPostExecute, so the semester request begins only after the standard
@@ -465,8 +469,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Sem_array.clear();
-            idsem_array.clear();
+            // Fresh lists, so the semester spinner's current adapter is not changed under it
+            // while the background thread fills these.
+            Sem_array = new ArrayList<String>();
+            idsem_array = new ArrayList<String>();
             Sem_array.add("Select Semester");
             idsem_array.add("");
         }
@@ -518,8 +524,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Div_array.clear();
-            iddiv_array.clear();
+            // Fresh lists, so the division spinner's current adapter is not changed under it
+            // while the background thread fills these.
+            Div_array = new ArrayList<String>();
+            iddiv_array = new ArrayList<String>();
             Div_array.add("Select Division");
             iddiv_array.add(String.valueOf(0));
         }
